The prerequisites list matches progress updates to rows by id alone. When a course and a curriculum (or an event) in the list share an id, progress on one overwrites the other, and completing one marks both as complete. Users then see progress they never made, or lose progress they did make.

Course, lecture, exam and poll updates should change only course rows, and curriculum updates only curriculum rows. What counts as a course, curriculum or event must agree with the screen a row opens when tapped. Code that calls updateProgress with just an id and a value must keep working as now.

The weakness is in updateProgress. It walks the rows and, for every non-null row whose getId() equals itemID, stores the new progress. Nothing in that test looks at what the row is. Its own Javadoc admits as much: a course id and a curriculum id with the same value both match. The list mixes events, courses and curricula, as the branches in onPrerequisiteSelected show, so equal ids across kinds are possible.

The information needed to tell them apart is already there, in two halves. The receivers know what they are reporting: one reads a curriculumId, the other reads a course id in each of its four branches. The rows know what they are, because onPrerequisiteSelected picks a screen from the icon or the type. The trouble is that the receivers drop their half as soon as they call updateProgress with two integers.

Take a list holding a course with id 42 at progress 10 and a curriculum with id 42 at 35. An update-lecture broadcast for course 42 with course progress 60 currently reaches updateProgress(42, 60), and both rows become 60. With the kind passed along, the course row becomes 60 and the curriculum row fails the kind test and stays at 35. In the other direction, curriculum progress 50 for id 42 now turns both rows into 50; afterwards only the curriculum changes and the course keeps its 10.

Completion is worse than a wrong number. According to the Javadoc, progress 100 resets the paging and refetches the first page, and this happens for each matching row. With the same pair, finishing course 42 marks the curriculum complete in memory as well and asks for the first page twice. Once the kind takes part in the match, only the course row matches, so there is one reset and one request. I leave the handling of 100 itself as it is; it is right for a row that truly completes.

For the row side I want one definition of what a row is, so I move the decision into kindOf and let onPrerequisiteSelected use it too. The order matters: the tap code tests for an event first, then a course, and treats everything else as a curriculum. kindOf keeps that order, so a row whose icon says Event and whose type says Course still opens as an event and does not take course progress. Writing the comparison with the literal first gives false for a null icon or type, which is what the explicit null checks achieve today, so tapping a row leads where it does now.

The fallback deserves a thought. A row with neither an Event nor a Course marker counts as a curriculum, even if the server meant something else by it. That is already how a tap treats it, since the remaining branch opens the curriculum screen. If such a row were really a course, it would stop receiving course progress, but it would also already open the wrong screen. I prefer the two behaviours to agree over guessing a fourth category here.

I considered having the two-argument updateProgress mean courses only, which would leave the course receiver untouched. But the method is public, and a caller elsewhere may be passing a curriculum id; that still has to be checked, and narrowing it silently would be a poor surprise. So it stays, delegates with a null kind, and matches on id alone as before. The receivers call a private overload that takes the kind. I also considered stopping at the first match, but that only makes the result depend on row order and would still patch the wrong row when the curriculum comes first.

The kind is a small private enum rather than a string or a boolean. A boolean for course or not would have to lump events in with curricula, and a curriculum update for id 42 would then still spoil an event with id 42. With three values, neither receiver touches event rows, which is correct because neither of them carries event progress. Activity_CurriculumCardNew creates the fragment through newInstance and implements ActionListener; neither needs to change for this.

Two things remain as they are on purpose. The scan still does not stop at the first hit, so if the same course appears in two rows both get its progress, which is the useful result. The null check on rows still comes before the match, so kindOf is never handed a null row.

A test should pin down the pair with the shared id: a course update changes only the course, a curriculum update changes only the curriculum, and an event with that id keeps its value in both cases. It should check that completing the course asks for the first page once, that the two-argument call still updates every row with the id, and that a row with null icon and null type counts as a curriculum. Tapping rows with mixed icon and type values should open the same screens as before.

@@ -213,7 +213,7 @@
                 Utils.log("Fragment_CurriculumPrerequisites: update-prerequisite-curriculum");
                 int progress = (int) intent.getFloatExtra("curriculumProgress", 0);
                 int curriculumId = intent.getIntExtra("curriculumId", 0);
-                updateProgress(curriculumId, progress);
+                updateProgress(curriculumId, progress, PrerequisiteKind.CURRICULUM);
             }
         }
     };
@@ -233,7 +233,7 @@
                     Utils.log("Fragment_CurriculumPrerequisites: update-course-from-server");
                     Utils.log(Integer.toString(course.getID()));
                     Utils.log(Integer.toString((int) course.getProgress()));
-                    updateProgress(course.getID(), (int) course.getProgress());
+                    updateProgress(course.getID(), (int) course.getProgress(), PrerequisiteKind.COURSE);
                 }
             } else if (intent.getAction().equalsIgnoreCase("update-lecture")) {
                 S_LectureProgress progressObject = (S_LectureProgress) intent.getSerializableExtra("progressObject");
@@ -241,7 +241,7 @@
                     Utils.log("Fragment_CurriculumPrerequisites: update-lecture");
                     Utils.log(Integer.toString(progressObject.getCourseId()));
                     Utils.log(Integer.toString(progressObject.getCourseProgress()));
-                    updateProgress(progressObject.getCourseId(), progressObject.getCourseProgress());
+                    updateProgress(progressObject.getCourseId(), progressObject.getCourseProgress(), PrerequisiteKind.COURSE);
                 }
             } else if (intent.getAction().equalsIgnoreCase("update-exam")) {
                 S_ExamProgress progressObject = (S_ExamProgress) intent.getSerializableExtra("examProgress");
@@ -249,7 +249,7 @@
                     Utils.log("Fragment_CurriculumPrerequisites: update-exam");
                     Utils.log(Integer.toString(progressObject.getCourseId()));
                     Utils.log(Integer.toString(progressObject.getCourseProgress()));
-                    updateProgress(progressObject.getCourseId(), progressObject.getCourseProgress());
+                    updateProgress(progressObject.getCourseId(), progressObject.getCourseProgress(), PrerequisiteKind.COURSE);
                 }
             } else if (intent.getAction().equalsIgnoreCase("update-poll")) {
                 // The poll extra is cast to S_CPollProgress and held as S_LectureProgress, which
@@ -259,7 +259,7 @@
                     Utils.log("Fragment_CurriculumPrerequisites: update-poll");
                     Utils.log(Integer.toString(progressObject.getCourseId()));
                     Utils.log(Integer.toString(progressObject.getCourseProgress()));
-                    updateProgress(progressObject.getCourseId(), progressObject.getCourseProgress());
+                    updateProgress(progressObject.getCourseId(), progressObject.getCourseProgress(), PrerequisiteKind.COURSE);
                 }
             }
         }
@@ -323,7 +323,7 @@
         Intent intent;
         Bundle bundle = new Bundle();
 
-        if ((prerequisite.getIcon() != null && prerequisite.getIcon().equalsIgnoreCase("Event")) || (prerequisite.getType() != null && prerequisite.getType().equalsIgnoreCase("Event"))) {
+        if (kindOf(prerequisite) == PrerequisiteKind.EVENT) {
 
             if (prerequisite.isBundle()) {
                 bundle.putLong("master_id", prerequisite.getId());
@@ -335,7 +335,7 @@
                 bundle.putInt("eventType", !prerequisite.getContext().equalsIgnoreCase("iltEvents") ? Activity_EventCard.VC_EVENT : Activity_EventCard.ILT_EVENT);
                 intent = new Intent(getActivity(), Activity_EventCard.class);
             }
-        } else if ((prerequisite.getIcon() != null && prerequisite.getIcon().equalsIgnoreCase("Course")) || (prerequisite.getType() != null && prerequisite.getType().equalsIgnoreCase("Course"))) {
+        } else if (kindOf(prerequisite) == PrerequisiteKind.COURSE) {
             bundle.putInt("courseId", prerequisite.getId());
             bundle.putString("courseTitle", prerequisite.getName());
             bundle.putString("imageUrl", prerequisite.getImage());
@@ -402,19 +402,51 @@
     }
 
     /**
-     * Scans every row and updates each one whose id matches, without stopping at the first, so a
-     * course id and a curriculum id with the same value both match. Progress 100 for id 42 resets
-     * offset and paging and refetches the first page, which either rebuilds the list or calls
-     * refreshCurricula; lower values only redraw that row through the adapter.
+     * What a row stands for. Rows of different kinds may share an id, so an id alone does not
+     * single out a row.
+     */
+    private enum PrerequisiteKind {
+        EVENT,
+        COURSE,
+        CURRICULUM
+    }
+
+    /**
+     * Decides both which screen a row opens and which progress updates apply to it. Event wins
+     * over course when icon and type disagree, and anything unmarked counts as a curriculum.
+     */
+    private static PrerequisiteKind kindOf(S_Prerequisite prerequisite) {
+        if ("Event".equalsIgnoreCase(prerequisite.getIcon()) || "Event".equalsIgnoreCase(prerequisite.getType())) {
+            return PrerequisiteKind.EVENT;
+        } else if ("Course".equalsIgnoreCase(prerequisite.getIcon()) || "Course".equalsIgnoreCase(prerequisite.getType())) {
+            return PrerequisiteKind.COURSE;
+        } else {
+            return PrerequisiteKind.CURRICULUM;
+        }
+    }
+
+    /**
+     * Matches on the id alone, so rows of different kinds with the same id are all updated.
      */
     public void updateProgress(int itemID, int progress) {
+        updateProgress(itemID, progress, null);
+    }
+
+    /**
+     * Scans every row and updates each one whose id and kind match, without stopping at the first;
+     * a null kind matches every row with the id. Progress 100 for id 42 resets offset and paging
+     * and refetches the first page, which either rebuilds the list or calls refreshCurricula;
+     * lower values only redraw that row through the adapter.
+     */
+    private void updateProgress(int itemID, int progress, PrerequisiteKind kind) {
 
         if (prerequisitesParent == null || prerequisitesParent.getList() == null) {
             return;
         } else {
             for (int x = 0; x < prerequisitesParent.getList().size(); x++) {
                 if (prerequisitesParent.getList().get(x) != null) {
-                    if (prerequisitesParent.getList().get(x).getId() == itemID) {
+                    if (prerequisitesParent.getList().get(x).getId() == itemID
+                            && (kind == null || kindOf(prerequisitesParent.getList().get(x)) == kind)) {
                         prerequisitesParent.getList().get(x).setProgress(progress);
 
                         // A completed item reloads the list from the start
